When a special topic has no articles, the screen shows the banner and then nothing at all. The list stays blank under the header, and the reader cannot tell whether the topic is empty, still loading or broken. The screen should say plainly that the topic has no content yet, but only after the server has answered with an empty first page. The message should not flash during the first load, and it should go away once a refresh brings articles. Tapping an article must still open the right one.

Today the list is driven entirely by newsList. In onResponse a refresh clears newsList, adds response.data.list and calls adapter.notifyDataSetChanged. A load-more only appends. If the first page comes back with an empty list, the only thing left on screen is the header that initView builds from ll and iv_banner. Nothing tells the reader that the topic simply has no articles. The paging logic does handle this case. With total "0", startid 0 plus 0 rows is not below 0, so setHasMoreData(false) runs and the footer stops offering more. The page itself stays silent, though.

The obvious tool on a ListView would be setEmptyView, but it does not fit here. The XListView carries the header added by addHeaderView(ll, null, true). The list still counts as empty when only that header is present, so an empty view would hide the whole list, banner included. It would also have to live somewhere in the activity's own layout, and I would rather not touch activity_special for this. A separate footer view would take a list position and change the count that onItemClick relies on.

Instead I put a plain TextView inside ll, below the banner. Because it sits inside a view that is already a header, it adds no list position of its own. The rule in onItemClick stays true: positions 0 and 1 come before the first article, and position 2 maps to newsList index 0. This assumes ll is laid out vertically. The banner's layout params are LinearLayout params sized to the full screen width, so that is probably so, but it still has to be checked against layout_special_head.

The view is built in code, next to where the banner is sized. The text is centred with Gravity, which needs a new import. Its vertical padding is a tenth of mAppContext.ScreenWidth, which follows the way the banner derives its size from the screen width instead of fixed pixels. It is added to ll with MATCH_PARENT width and WRAP_CONTENT height. The message is a literal string, because no string resource exists for it yet.

It starts as GONE. Both onCreate and initView call getData(true) before any answer arrives. If the view started visible, the "no content" message would show during every first load and then vanish, which is worse than today's blank screen. The view only becomes visible inside onResponse.

In onResponse, right after notifyDataSetChanged, the visibility follows newsList.isEmpty(). Load-more only appends, so in practice the list can only be empty after a refresh that returned nothing. Tying the check to the list, and not to isRefresh, keeps one rule for both branches. The banner still gets displayImage on every response, and the stopRefresh, stopLoadMore and setHasMoreData calls are left alone. Nothing a caller passes changes either. The caller still builds an Intent for SpecialAcitvity and opens it through openActivity, and that still works the same way.

Two examples. First, a refresh returns an empty list with total "0". Today newsList ends up empty, the screen shows only the banner and paging stops because 0 + 0 >= 0. With the new view, paging stops the same way and the message appears under the banner. Second, a refresh returns 15 rows with total "40". Both before and after, newsList holds 15 items and setHasMoreData(true) runs because 0 + 15 < 40. The message stays GONE, and a tap at position 2 still opens newsList index 0.

An edge case is a topic that gains articles later. A pull-to-refresh then fills newsList and the same line hides the message again, so no state is left stale. If a request never answers, the visibility keeps whatever it had before, the same as the rest of the screen. A test should check four things: the message is hidden before the first response, it is visible after an empty refresh, it is hidden after a non-empty refresh that follows, and item taps still map position 2 to the first article.

@@ -8,6 +8,7 @@
 package com.peldaro.fansheadlines.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,10 @@
 	 */
 	private List<ItemNews> newsList;
 	private LinearLayout ll;
+	/**
+	 * Message below the banner that is shown only while newsList is empty after a response.
+	 */
+	private TextView tv_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,20 @@
 		params.width = mAppContext.ScreenWidth;
 		iv_banner.setLayoutParams(params);
 
+		// Shown below the banner only when the topic has no articles. It lives inside ll, so it
+		// takes no list position of its own and the offset in onItemClick stays the same.
+		tv_empty = new TextView(this);
+		tv_empty.setText("该专栏暂无内容");
+		tv_empty.setTextSize(16);
+		tv_empty.setGravity(Gravity.CENTER);
+		int emptyPadding = mAppContext.ScreenWidth / 10;
+		tv_empty.setPadding(0, emptyPadding, 0, emptyPadding);
+		// Hidden until a response arrives, so the message does not flash during the first load.
+		tv_empty.setVisibility(View.GONE);
+		ll.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		newsList = new ArrayList<ItemNews>();
 		getData(true);
 		adapter = new ListViewNewsAdapter(this, newsList, false,true);
@@ -166,6 +185,9 @@
 					xListView.stopLoadMore();
 				}
 				adapter.notifyDataSetChanged();
+				// Load-more only appends, so in practice only an empty first page leaves newsList
+				// empty. A later refresh with rows hides the message again.
+				tv_empty.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
 				// startid is the offset of the page just requested. With total "40", offsets 0 and
 				// 15 still report more data, and the load at 30 with its 10 rows ends paging. A
 				// total that is not an integer makes parseInt throw NumberFormatException.
